The mix recognizer accepts its configuration and forgets it. After an application chooses an engine type, a result filter, a net engine list, VAD timeouts or a sample rate, it cannot ask the object what was configured, so a wrong setup is hard to diagnose. Each of these settings should be readable until the recognizer is released, with a setting never made clearly distinguishable. An engine type that is not one of the three defined ones must not replace a valid earlier choice. Setters keep their present return values, and options the class does not define still read as null.

The recognizer has a handful of configuration calls, and at present each of them drops its arguments. The bodies of setVADTimeout and setSampleRate are empty, setOption returns false without looking at either argument, setNetEngine does the same with its list, and getOption returns null for every option. The comment at the top of the class says so openly: every method returns a fixed value and does nothing else.

That matters most for getOption. It sits opposite setOption, takes the same option number, and its signature promises a value back. An application that selects an engine and then asks which engine is selected gets null, the same answer it gets if it never selects anything. The caller cannot tell a setting that was never made from one that was made and ignored.

The class has no recognition behind it, and I do not want to pretend otherwise. What it can honestly do is remember what it is told. The configuration consists of six plain values: the engine type, the result filter, the net engine list, the two VAD timeouts and the sample rate. Keeping them in private fields is enough, and nothing needs to be computed from them.

For the two values that already have option numbers, getOption is the natural way back. OPTION_SET_ENGINE and OPTION_SET_RESULT_FILTER are defined as 1 and 3, so a switch over those two in both setOption and getOption covers them. Everything else falls through to null on reading, which matters because Recognizer casts getOption(10) to a list of byte arrays. Ten is not an option this class defines, so that call keeps receiving null and the cast remains harmless.

The other four values have setters of their own and no option number. I could invent numbers and route them through getOption too, but the numbering is already sparse and callers already use a number with no constant here, so any new number risks clashing with a meaning someone else gives it. Ordinary getters avoid that and also return proper types, an int or a String instead of an Object to cast. I put them together at the end of the class, since they are one group with one purpose.

The return values need a decision. It is tempting to have setOption answer true once it stores something, but a true from an option setter reads as the engine having taken the value, and here no engine does. The same goes for setNetEngine. I leave both at false and say in their comments that the value is only kept. Recognizer calls both as bare statements, so it would not notice either way, but other code that tests the result probably exists or may come, and it should see no difference.

The engine type is the one setting with a closed set of legal values: ENGINE_ONLINE, ENGINE_FIX and ENGINE_MIX, that is 1, 2 and 3. Remembering anything else would make getOption report an engine that the class does not define. So setOption checks the value against those three and leaves the remembered type alone when it does not match. Comparing through Integer.valueOf(...).equals(value) deals with null and with objects of another type in the same expression, so the cast that follows is safe.

This check has a consequence for an existing caller. Recognizer passes 0 for the engine option in one place, next to calls that pass 1 and 2. Zero is not among the defined types, so it is refused and the earlier choice stays readable. Today that call has no effect and returns false, and both of those remain true. Whether the caller means mixed mode by 0 still has to be checked there; guessing a translation inside this class would be wrong.

The result filter is the opposite case. Recognizer passes the boolean false for it, but the parameter is an Object and nothing in the class says which types are legal. I keep whatever is given, including null, which then reads back as if the filter were never set. Restricting it to booleans would invent a rule the class does not have.

For the ints I need a way to say that nothing has been set. Zero is a poor marker, because an application could plausibly pass a zero timeout. Minus one is already the value setUserData returns according to the class comment, and it makes no sense as a timeout or a rate, so a public NOT_SET constant of -1 is a reasonable marker. I do not validate timeouts or rates: a caller who passes -1 reads back the same thing as an unset value, and I accept that in exchange for not rejecting input that is accepted silently today.

Two sequences show the difference. Under the present lines, setOption(1, 2) returns false and getOption(1) returns null. Under the new ones setOption(1, 2) still returns false, but getOption(1) returns the Integer 2, and after a further setOption(1, 0) it still returns 2. With the timeouts, setVADTimeout(3000, 1000) currently leaves no trace; afterwards getBosTimeout() gives 3000 and getEosTimeout() gives 1000, whereas both give -1 on a fresh object.

Release needs attention as well. Its body is empty now because there is nothing to let go of. Once the object carries settings, a released recognizer that still reports an engine and a sample rate would look configured when it is finished. Resetting all six fields there returns the object to the state in which it starts, and it also drops the references to the filter object and the list. Recognizer calls release straight after clearing the listener, which fits with that being the end of its use.

Some comments stop being true and have to move with the code. The class comment can no longer claim that every method returns a fixed value and does nothing else, so it now separates what is not done, namely any recognition, from what is merely remembered. The two option constants gain a line on how their values read back, and setOption and getOption, which have no comments at all now, get short ones stating the rules on refused and unknown values.

A test should pin down the fresh state first: getOption(1) and getOption(3) are null, the net engine list is null, and the three ints are NOT_SET. Then each setter is followed by its read, with engine values 1, 2 and 3 accepted and 0, 4, null and a string refused without disturbing an earlier choice. It should also assert that setOption and setNetEngine still return false, that getOption(10) is null even after setOption(10, something), and that after release every setting reads as it does on a new object.

@@ -9,18 +9,23 @@
  */
 public class USCMixRecognizer {
 	/**
-	 * Every method in this class returns a fixed value and does nothing else: loadModel and
-	 * setNetEngine return false, setUserData returns -1, getOption returns null.
+	 * No method in this class does any recognition: loadModel, setNetEngine and setOption return
+	 * false, setUserData returns -1. The engine type, result filter, net engine list, VAD timeouts
+	 * and sample rate are only remembered, so that they can be read back until release is called.
 	 */
 	public static final String TAG = "USCMixRecognizer";
 
 	/**
 	 * OPTION : 设置引擎类型{@link #ENGINE_MIX}、{@link #ENGINE_ONLINE}、
 	 * {@link #ENGINE_FIX}
+	 * <p>
+	 * Read back as an Integer, or null if no engine type has been set.
 	 */
 	public static final int OPTION_SET_ENGINE = 1;
 	/**
 	 * OPTION : 设置后处理
+	 * <p>
+	 * Read back exactly as it was given, or null if it has not been set.
 	 */
 	public static final int OPTION_SET_RESULT_FILTER = 3;
 	/**
@@ -33,6 +38,18 @@
 	 */
 	public static final int ENGINE_FIX = 2;// 仅离线
 	public static final int ENGINE_MIX = 3;// 联网+离线
+
+	/**
+	 * Value of a timeout or sample rate that has not been set
+	 */
+	public static final int NOT_SET = -1;
+
+	private Integer engineType = null;
+	private Object resultFilter = null;
+	private String netEngine = null;
+	private int bosTimeout = NOT_SET;
+	private int eosTimeout = NOT_SET;
+	private int sampleRate = NOT_SET;
 
 	/**
 	 * 创建USCMixRecognizer对象
@@ -90,6 +107,12 @@
 	 * release recognizer
 	 */
 	public void release() {
+		engineType = null;
+		resultFilter = null;
+		netEngine = null;
+		bosTimeout = NOT_SET;
+		eosTimeout = NOT_SET;
+		sampleRate = NOT_SET;
 	}
 
 	/**
@@ -114,8 +137,11 @@
 
 	/**
 	 * 设置后处理&网络引擎类型
+	 * 
+	 * @return always false, the list is only kept for {@link #getNetEngine()}
 	 */
 	public boolean setNetEngine(final String enginelist) {
+		netEngine = enginelist;
 		return false;
 	}
 
@@ -130,17 +156,54 @@
 	 * before talk and 1000 after.
 	 */
 	public void setVADTimeout(int BosTimeout, int EosTimeout) {
-	}
-
+		bosTimeout = BosTimeout;
+		eosTimeout = EosTimeout;
+	}
+
+	/**
+	 * Remembers the value for {@link #getOption(int)}. An engine type that is not one of the
+	 * ENGINE constants leaves the earlier one in place, and unknown options are ignored.
+	 * 
+	 * @return always false, the value is only kept and no engine takes it over
+	 */
 	public boolean setOption(int option, Object value) {
-		return false;
+		switch (option) {
+		case OPTION_SET_ENGINE:
+			if (isEngineType(value)) {
+				engineType = (Integer) value;
+			}
+			break;
+		case OPTION_SET_RESULT_FILTER:
+			resultFilter = value;
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	private static boolean isEngineType(Object value) {
+		return Integer.valueOf(ENGINE_ONLINE).equals(value)
+				|| Integer.valueOf(ENGINE_FIX).equals(value)
+				|| Integer.valueOf(ENGINE_MIX).equals(value);
 	}
 
 	public void setSampleRate(int rate) {
-	}
-
+		sampleRate = rate;
+	}
+
+	/**
+	 * @return the remembered value of the option, null if it is not set or not known
+	 */
 	public Object getOption(int option) {
-		return null;
+		switch (option) {
+		case OPTION_SET_ENGINE:
+			return engineType;
+		case OPTION_SET_RESULT_FILTER:
+			return resultFilter;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -149,4 +212,32 @@
 	public boolean isExistUserData() {
 		return false;
 	}
+
+	/**
+	 * @return the list given to setNetEngine, null if it is not set
+	 */
+	public String getNetEngine() {
+		return netEngine;
+	}
+
+	/**
+	 * @return the first timeout given to setVADTimeout, or {@link #NOT_SET}
+	 */
+	public int getBosTimeout() {
+		return bosTimeout;
+	}
+
+	/**
+	 * @return the second timeout given to setVADTimeout, or {@link #NOT_SET}
+	 */
+	public int getEosTimeout() {
+		return eosTimeout;
+	}
+
+	/**
+	 * @return the rate given to setSampleRate, or {@link #NOT_SET}
+	 */
+	public int getSampleRate() {
+		return sampleRate;
+	}
 }
